The launcher tests leave several cases from the stated launch contract unchecked. Nothing shows that a later launch carrying a new deep link replaces the stored one. Nothing shows that a new intent without a link leaves the stored link alone. Nothing shows that a second launch shows its own toast and still starts exactly one player. The "unrelated extra" case also builds MainActivity directly instead of going through the manifest's launcher intent, and it skips the looper idling the other launches get. These cases should be pinned down, and every launch should run the same way.

The test class has one launch helper, `launch(String deepLink)`. It resolves the launcher intent from the package manager and asserts that one exists. It adds `deep_link_url` when a link is given, loads the activity class named by the intent's component, runs `setup()`, and then idles the main looper. The four tests build on that helper and read the player prefs file afterwards. The header comment states the contract: a toast, `Modded` set to 1, one view in the content frame, and `PENDING_LINK` stored from `deep_link_url`, with an earlier link kept when none is given.

The helper only lets a caller choose a deep link, so any other intent shape has to be built by hand. `launchWithoutLinkKeepsEarlierLink` does exactly that for the `level` extra. It calls `getLaunchIntentForPackage` itself, then calls `Robolectric.buildActivity(MainActivity.class, other).setup()` with the class hard-coded, and never calls `ShadowLooper.idleMainLooper()`. Work the activity posts during create or resume would therefore not have run before the `PENDING_LINK` assertion. That weakens the check: if clearing or rewriting the link happened in a posted runnable, the test could pass without looking at it. The hard-coded class also departs from the helper's stated aim of following the manifest.

I want the helper to take a whole intent, so a test can add any extras it likes and still get the manifest-resolved class and the looper idle. I split the helper into three pieces. `launcherIntent()` returns the resolved intent after the same `assertNotNull`. `launchWith(Intent)` holds the class lookup, the setup and the idle. `launch(String)` keeps its signature and behaviour, putting the link on `launcherIntent()` and delegating. I give the intent variant its own name rather than overloading `launch`. Several tests call `launch(null)`, and with both a `String` and an `Intent` overload that call would be ambiguous and fail to compile. The unchecked cast and its suppression move with the class lookup into `launchWith`, and the comment about following the manifest stays next to that lookup.

The `level` extra test then becomes `launchWith(launcherIntent().putExtra("level", 3))`. It makes the same assertion, `"gow://old"` still stored. It now goes through the manifest and idles the looper like every other launch. The local `Context app` in that test was only needed to build the intent, so it goes. `Context` and `Robolectric` remain in use elsewhere, and no imports change.

With the helper in place I add three cases the header comment implies but nothing checks. The first launches with `"gow://a"` and then with `"gow://c"`. Today only a single launch with a link is covered, and a second launch is assumed to overwrite, not append or ignore. The test expects `PENDING_LINK` to read `"gow://c"`. That is the launch-time counterpart of `newIntentReplacesLink`, which already checks replacement through `onNewIntent`.

The second covers `onNewIntent` without a link. `newIntentReplacesLink` only checks that a link replaces a link. The rule about keeping an earlier link when none is given is checked only for fresh launches, not for a running activity receiving a new intent. The test launches with `"gow://a"`, delivers `new Intent().putExtra("level", 3)`, idles the looper, and expects `"gow://a"` still stored. Under a new-intent handler that wrote whatever `getStringExtra` returned, the stored value would become null and the default `null` would come back, so the test would fail. That is exactly the case it needs to catch.

The third launches twice and checks what the second launch leaves behind. Today only one launch per test checks the toast, `Modded` and the content view count, and `ShadowToast.getTextOfLatestToast()` cannot show whether the second launch showed a toast of its own. I use `ShadowToast.shownToastCount()` and expect 2. `Modded` must still read 1, not be bumped or reset. The second activity's `android.R.id.content` must hold exactly one child, so nothing stacks views across launches. Robolectric resets shadow state between tests, so the count starts at zero in each test.

One example under the current lines: the `level` launch builds `MainActivity` from the resolved intent with extras `{level=3}`, runs setup, and reads `PENDING_LINK` without idling. Under the new lines it gets the same extras, loads the class named by the intent, runs setup, idles, and then reads `"gow://old"`. Another: two plain launches in one test, which no test does today, must report a toast count of 2, `Modded` equal to 1, and a child count of 1 on the second activity.

Edge cases I stay away from are ones the contract does not describe. An empty `deep_link_url` string is one: whether that counts as "no link" is not written down anywhere, and pinning it would be guessing. I also leave `newIntentReplacesLink` as it is. It calls `controller.newIntent` directly rather than launching, which is the right way to drive `onNewIntent`, so the new helper does not apply to it.

Finally, the header comment should list what the class now checks. I extend its last sentence so it says that a later launch or a new intent with a link replaces the stored one, that one without a link keeps it, and that every launch shows its own toast. The existing statements stay as they are, since every existing assertion is kept and none is loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests of the launcher activity, each launching whatever the manifest names for the
  * launch intent and then reading the player prefs file that ModPlayerprefs writes. A launch is
  * expected to show a toast, set Modded to 1, add one view to the content frame, and store a
- * deep_link_url extra under PENDING_LINK, keeping an earlier link when none is given.
+ * deep_link_url extra under PENDING_LINK, keeping an earlier link when none is given. A later
+ * launch or new intent with a link replaces the stored one, one without a link keeps it, and
+ * every launch shows its own toast.
  */
 package air.com.and.games505.gemsofwar;
 
@@ -28,14 +30,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-	/** Launches the activity that the manifest names for the launcher intent, as the home screen does. */
-	@SuppressWarnings("unchecked")
-	static ActivityController<Activity> launch(String deepLink) throws Exception {
+	/** The intent the home screen sends: the manifest's launcher intent for this package. */
+	static Intent launcherIntent() {
 		Context app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		assertNotNull("no launcher activity in the manifest", intent);
+		return intent;
+	}
+
+	/** Launches the activity that the manifest names for the launcher intent, as the home screen does. */
+	static ActivityController<Activity> launch(String deepLink) throws Exception {
+		Intent intent = launcherIntent();
 		if (deepLink != null)
 			intent.putExtra("deep_link_url", deepLink);
+		return launchWith(intent);
+	}
+
+	/** Launches the activity that the given intent names, with whatever extras the caller put on it. */
+	@SuppressWarnings("unchecked")
+	static ActivityController<Activity> launchWith(Intent intent) throws Exception {
 		// The class comes from the resolved launch intent, so the tests follow the manifest; the
 		// first test then checks that it is MainActivity.
 		Class<Activity> launcher = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
@@ -66,6 +79,13 @@
 	}
 
 	@Test
+	public void laterLaunchLinkReplacesEarlierLink() throws Exception {
+		launch("gow://a");
+		launch("gow://c");
+		assertEquals("gow://c", playerPrefs().getString("PENDING_LINK", null));
+	}
+
+	@Test
 	public void launchWithoutLinkKeepsEarlierLink() throws Exception {
 		// commit writes synchronously, so the earlier link is stored before the activity reads the
 		// prefs.
@@ -73,11 +93,9 @@
 		launch(null);
 		assertEquals("gow://old", playerPrefs().getString("PENDING_LINK", null));
 
-		Context app = RuntimeEnvironment.getApplication();
 		// A launch with an unrelated extra, level 3, and no deep_link_url must also leave the
 		// stored link alone.
-		Intent other = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).putExtra("level", 3);
-		Robolectric.buildActivity(MainActivity.class, other).setup();
+		launchWith(launcherIntent().putExtra("level", 3));
 		assertEquals("gow://old", playerPrefs().getString("PENDING_LINK", null));
 	}
 
@@ -88,4 +106,21 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals("gow://b", playerPrefs().getString("PENDING_LINK", null));
 	}
+
+	@Test
+	public void newIntentWithoutLinkKeepsLink() throws Exception {
+		ActivityController<Activity> controller = launch("gow://a");
+		controller.newIntent(new Intent().putExtra("level", 3));
+		ShadowLooper.idleMainLooper();
+		assertEquals("gow://a", playerPrefs().getString("PENDING_LINK", null));
+	}
+
+	@Test
+	public void everyLaunchShowsToastAndStartsOnePlayer() throws Exception {
+		launch(null);
+		Activity second = launch(null).get();
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(1, playerPrefs().getInt("Modded", 0));
+		assertEquals(1, ((ViewGroup) second.findViewById(android.R.id.content)).getChildCount());
+	}
 }
